The shared media item holder cannot actually hold a media item. Its id, cover, share and media URLs, titles, author, type and "new" marker are fixed at empty or zero, so only values like the like count can ever be filled in. Other code should be able to assign these fields just as it already assigns the like count.

Because the state is shared, callers also need one way to return everything describing the current item to its starting values before the next item goes in. Phone number, ringtone, category, paging and recording state must survive that.

The companion object here is meant to describe one media item, but much of the description cannot be written. `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `author`, `templateType` and `isNew` are all declared `val` with an empty, zero or false initial value. Next to them, `entityId`, `likeCount` and `picUrlList` are `var`. A caller can therefore set how many likes an item has but not what its title is.

The header comment states this openly: fields declared `val` stay at their defaults. It is an accurate description of a holder that is not much use. It also says the computed properties are getters over the backing fields, so any of them built on a fixed field can only ever return that field's empty default.

The first half of the remedy is to declare those thirteen fields `var`. The names, types and initial values stay as they are, so code that only reads them still compiles and gets the same value until somebody assigns one. Since the getters read on each access, they pick up new values with no work of their own.

I consider keeping the setters private and filling everything through one function with a parameter per field. That would give a single way in, but it sits badly beside `likeCount` and `entityId`, which any code can already assign. It would also mean a long run of string parameters that are easy to swap by mistake. Plain assignable fields match how the neighbouring ones work.

Making the fields assignable creates a second need, though. The state is shared by every instance, so whatever one item leaves behind is still there when the next is filled in. If the first item has an author and the second has none, a caller that assigns only what it knows would show the second item under the first one's author. Constructing a new instance does not help, because the values do not belong to instances.

So the second half is a `clearItem` function in the companion. It puts every field that describes a single item back to its default: the thirteen that become assignable, plus `entityId`, `likeCount`, `picUrlList`, and the flags and values such as `isLike`, `path`, `videoDownloadID` and `isShowSetShowBtn`. Covering only the thirteen would be a trap, since a leftover like or finished-download flag misleads just as much as a leftover title.

Take an example. Today `BaozangCopy57.title = "Rain"` does not compile, and `title` reads as `""` whatever happens. `likeCount = 12` does compile, and the 12 stays until something overwrites it. With the new lines, assigning `title = "Rain"`, `author = "Studio"` and `likeCount = 12` makes all three read back as written. After `clearItem()` they read `""`, `""` and `0`. If the next item sets only `title = "Snow"`, its author is empty rather than `"Studio"`.

The line between what is cleared and what is kept needs care. `phoneNumber`, `ringtone`, `classifyId` and the paging and recording state after them do not describe one item; they look like choices of the user or the position in a list. Losing the phone number or jumping back to the first page because another item is opened would be a surprise. I leave them out of `clearItem` and put a short comment where that group starts, so that whoever adds a field later knows which side it falls on.

`picUrlList` needs its own thought because it is an array. Its default is nine empty strings, and blanking the existing array in place would also change it for any code still holding a reference to it. `clearItem` assigns a fresh array of nine empty strings instead. The length stays nine, so code that indexes into the default list keeps working after a clear.

I do not tie clearing to the assignment of `id`. It would be shorter for callers, but a plain setter that wipes more than two dozen other fields is a hidden side effect, and it would make the order of assignments matter: a title set before the id would vanish. An explicit call also lets a caller refresh the details of the same item without losing its like or download state, simply by not clearing first. Nothing calls the function on its own, so behaviour only changes for code that opts in.

The header comment has to move with the code, because its sentence about `val` fields becomes false. It should say that every stored field can be assigned and that `clearItem` resets those describing one item. The remark that a write to `likeCount` here does not reach the other class is unaffected, as is the one about computed getters. `pageSize` keeps returning 20, and the function goes right after it at the end of the companion.

A test should pin down three things. Each newly assignable field reads back what is written to it. After `clearItem()`, every item field equals its default, with `picUrlList` compared by content and checked to be a different array from the one assigned before. And `phoneNumber`, `ringtone` and `classifyId`, given distinct values beforehand, are unchanged by the call. Because the state is shared, such tests should clear it before each case and put those last three fields back themselves, since `clearItem` deliberately does not.

@@ -1,9 +1,9 @@
 /*
  * Keeps the same set of media item fields as Baozang259, but in its own companion object, which is
  * separate from that class's. Assigning likeCount here therefore leaves Baozang259.likeCount
- * unchanged. Fields declared val stay at their empty or zero defaults, and the var ones can be
- * changed by any code. The computed properties are getters over the backing fields, so each read
- * reflects the writes made before it.
+ * unchanged. Every stored field can be assigned by any code, and clearItem puts the ones describing
+ * a single item back to their defaults before the next item is filled in. The computed properties
+ * are getters over the backing fields, so each read reflects the writes made before it.
  */
 package unnamed
 
@@ -12,33 +12,33 @@
     companion object {
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
 
@@ -64,6 +64,7 @@
 
         var isShowSetShowBtn: Boolean = false
 
+        // The fields from here on are not tied to a single item, so clearItem leaves them alone
         var phoneNumber: String = ""
         var ringtone: String = ""
 
@@ -96,6 +97,43 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Puts every field that describes a single item back to its default, so that nothing of the
+         * previous item is left when the next one is filled in. picUrlList gets a new array, which
+         * leaves an array read from it earlier untouched.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            isSelect = false
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+        }
     }
 
     override fun toString(): String {
